After a successful withdrawal the screen still shows the old wallet balance, and the amount just withdrawn stays in the input field. Because the activity stays open, the user sees a balance that no longer matches, and one more tap on the withdraw button submits the same amount again. After a successful withdrawal, the balance label should show the lowered balance and the amount field should be empty.

Today the balance label `deposit_tv_amtyue` is set exactly once, in `initView`, from the "balance" preference converted with `AmountUtils.changeF2Y`. The success branch of `addUserWithdrawal` lowers the stored balance, toasts the server's message and posts the new value on EventBus under `KeyName.TIXIAN_SUCCESS`. Nothing on this screen reacts to that. The label keeps the figure from before the withdrawal and `deposit_ed_amt` keeps the typed amount. Since the activity does not finish, the screen contradicts the stored state. A second tap on withdraw passes the empty check, and it passes the greater-than-balance check whenever enough balance is left, so it sends the same amount again.

I want to keep the label text, the conversion and the swallow-and-print error handling from `initView`. So I move that try block into a small private method that reads the stored balance and sets the label. `initView` calls it, and the success callback calls it once the balance has been saved. I considered making the screen subscribe to its own `TIXIAN_SUCCESS` post. That would mean registering and unregistering with EventBus for something the callback can do directly. A private method avoids that and leaves other subscribers untouched.

The refresh has to run through `runOnUiThread`, the same way the bank label is set in `GetUserBankInfo`, because the callback thread is not guaranteed to be the main thread. In the same Runnable the amount field is set to an empty string. `ToolUtils.setPricePoint` probably attaches a text watcher to that field, and it should accept an empty text, since the field starts empty. The failure branches stay as they are: neither the server-error dialog path nor the transport-failure path changes the stored balance, so neither should clear what the user typed. I also need to fix the field comment that says the label is filled only once in `initView`.

One edge case needs checking. After a withdrawal the balance is saved through double arithmetic, so it reads like "7000.0" rather than "7000". I have to check whether `changeF2Y` accepts that form. If it throws, the helper's catch prints the exception and the label keeps its previous text, which is no worse than today. The field is still cleared either way. A test should pin down two things after a stubbed success response: the label reflects the lowered stored balance, and the amount field is empty, so a repeated tap on withdraw shows "请输入要提现的金额" instead of sending a request.

Example: the stored balance is 10000 fen and the user withdraws 30. The amount "3000" is sent and "7000.0" is saved. Today the label still reads "钱包余额：100" and the field still holds "30". With the change, the label is rebuilt from the stored value, presumably as 70 yuan, and the field is empty. On a server error response both stay exactly as they were, under both versions.

@@ -59,7 +59,8 @@
     @BindView(R.id.deposit_tv_bank)
     TextView deposit_tv_bank;
     /**
-     * Balance label, filled once in initView from the stored balance.
+     * Balance label, filled in initView from the stored balance and refreshed after a successful
+     * withdrawal.
      */
     @BindView(R.id.deposit_tv_amtyue)
     TextView deposit_tv_amtyue;
@@ -95,15 +96,19 @@
         deposit_ed_amt.setCursorVisible(false);
         deposit_ed_amt.setSelection(deposit_ed_amt.getText().toString().length());
         ToolUtils.setPricePoint(deposit_ed_amt);
+        showBalance();
+
+    }
+
+    //显示钱包余额
+    private void showBalance() {
         // If the stored balance can't be converted, the exception is only printed and the label
-        // keeps its layout text. A stored 10000 fen is shown as a balance of 100 yuan.
+        // keeps its current text. A stored 10000 fen is shown as a balance of 100 yuan.
         try {
             deposit_tv_amtyue.setText("钱包余额：" + AmountUtils.changeF2Y(SharedPreferencesUtil.getInstance().getNumberOrZero("balance")));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     //点击事件
@@ -237,6 +242,15 @@
                     // This posts the lowered balance under the KeyName.TIXIAN_SUCCESS tag for its
                     // subscribers. The activity stays open afterwards.
                     EventBus.getDefault().post(SharedPreferencesUtil.getInstance().getNumberOrZero("balance"), KeyName.TIXIAN_SUCCESS);
+                    // Shows the lowered balance and clears the amount, so the same withdrawal isn't
+                    // sent again by another tap.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deposit_ed_amt.setText("");
+                            showBalance();
+                        }
+                    });
                 } else {
                     // The stored balance stays as it was, and the server's reason is shown
                     // instead.
